The product list adapter fails silently. A product with no logo still gets an image request for the base picture path plus "null" or an empty path, and nothing records which row caused it. Other faults leave no trace either: a null product list, a null product in it, a row layout missing one of its views, or a tap that starts the detail screen from a non-Activity context. The adapter should write useful diagnostics to logcat, naming the position and product where it can. What the rows show and what tapping them does must not change.

The adapter binds each ProductModle to a row inflated from activity_main_first. It sets the price as "¥" plus getPrice(), the name from getProductName(), and the picture by passing Constants.BASE_PIC plus getLogo() to ImageLoaderUtils.setImage. A click listener, reattached on every bind, bundles the product under "Product" and its name under "lecainame", then calls context.startActivity for LcaidetailActivity. None of these steps leaves a trace when the data or the environment is not what the code expects.

The logo path is the clearest gap. If getLogo() returns null, string concatenation turns it into the text "null", so the loader is asked for BASE_PIC followed by "null". If it returns an empty string, the loader is asked for the bare base path. Either way the image stays blank or shows the loader's fallback. Nothing tells a developer which product or position had no logo. That check belongs directly before the setImage call.

The constructor accepts a null list, and getCount quietly reports zero rows for it. That is deliberate and must stay. Still, an empty screen caused by a null list looks the same as an empty screen caused by an empty list. I want one log line at construction: a warning with the reason when the list is null, and a debug line with the size otherwise. The activity creates the adapter from its listpage, so that one line shows what the page was built from.

getItem calls list.get(i) with no guard. When the list is null or i is out of range it throws, and the exception says nothing about the adapter's state. I will not swallow that exception or turn it into a null return, because callers may depend on the current behaviour. I only log an error with the index and getCount() before the same call, so the failure still happens but now comes with context.

getView has two branches. The inflate branch reads jiage, tiaozhuang and img through findViewById. If the layout ever loses one of those ids, the failure only shows up later as a NullPointerException on setText or setImage. I log an error at inflation naming the three expected views and the position. The recycle branch reads the tag back as a HodlerView. A null tag there would fail the same way later, so that also gets an error line. I add a debug line when a fresh row is inflated. It costs little and shows whether recycling is actually happening.

A null product in the list fails on modle.getPrice(). I log it first and let the existing NullPointerException follow unchanged. To keep log messages consistent I add a small private describe helper. It turns a position and a product into a label such as position 3 ("name"), or position 3 (null product), so every message names the row the same way.

The click handler calls context.startActivity directly. From an Activity that is fine. From an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. The caller passes its own context, which is probably the Activity, but the adapter does not enforce that. Adding the flag or catching the exception would change behaviour, so I only log a warning when the context is not an Activity. I also log a debug line naming the product being opened. That needs android.app.Activity and android.util.Log imported, and a TAG constant in the adapter's own name.

The position has to reach the anonymous listener. The parameter i is never reassigned, but the project may not compile at a language level that allows capturing effectively final locals. So I copy it into a final local, position, next to the final modle, just as the code already does for the product. The listener's behaviour is unchanged. It builds the same intent and bundle under the same keys.

For the logo check I read getLogo() into an Object. I do not know its declared type, and an Object works whether it is a String or something boxed. The check treats null or an empty toString() as missing. The actual URL passed to setImage is still built from modle.getLogo() exactly as before, so the loader receives the same string.

Two examples. Take a product named "Coat" at position 2 whose logo is null. Today the row shows the price and "Coat", and setImage receives BASE_PIC followed by "null", with no output. After the change the same URL is requested, and logcat also shows a warning: position 2 ("Coat") has no logo, image URL will be BASE_PIC followed by null. Now take an adapter built with a null list and a call to getItem(0). Today it throws a NullPointerException with no context. Afterwards it throws the same exception, preceded by an error line reading getItem(0) out of range, count=0.

To test this, I would bind a product with a null logo and one with an empty logo, then check that both produce the warning and that the URL given to the loader is unchanged. I would call getItem out of range and check that the same exception type still propagates. I would also confirm that clicking a row still starts LcaidetailActivity with "Product" and "lecainame" in the bundle. Debug lines on every inflate and click are cheap, but it is worth checking they do not flood logcat while scrolling. In getView, only inflation logs at debug level, not every recycled bind.

@@ -5,9 +5,11 @@
  */
 package cn.GARLAREN.lcclothing.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     private ArrayList<ProductModle> list;
     private Context context;
     private LayoutInflater inflater;
+    private static final String TAG = "LcaiAdapter";
 
     /**
      * The inflater comes straight from the given context, so context must be non-null here.
@@ -35,6 +38,11 @@
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "created with a null product list, showing no rows");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " products");
+        }
     }
 
     @Override
@@ -46,7 +54,20 @@
 
     @Override
     public ProductModle getItem(int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            Log.e(TAG, "getItem(" + i + ") out of range, count=" + getCount());
+        }
         return list.get(i);
+    }
+
+    /**
+     * Builds a short label for log lines, such as position 3 ("name").
+     */
+    private String describe(int position, ProductModle modle) {
+        if (modle == null) {
+            return "position " + position + " (null product)";
+        }
+        return "position " + position + " (\"" + modle.getProductName() + "\")";
     }
 
     @Override
@@ -65,15 +86,33 @@
             hodlerView.jiage=(TextView) view.findViewById(R.id.jiage);
             hodlerView.tiaozhuang=(TextView)view.findViewById(R.id.tiaozhuang);
             hodlerView.img=(ImageView) view.findViewById(R.id.img);
+            if (hodlerView.jiage == null || hodlerView.tiaozhuang == null || hodlerView.img == null) {
+                Log.e(TAG, "activity_main_first is missing jiage, tiaozhuang or img; row for "
+                        + "position " + i + " cannot be bound");
+            }
             view.setTag(hodlerView);
+            Log.d(TAG, "inflated new row for position " + i);
         }else {
             hodlerView=(HodlerView)view.getTag();
+            if (hodlerView == null) {
+                Log.e(TAG, "recycled row for position " + i + " has no HodlerView tag");
+            }
         }
         final ProductModle modle=list.get(i);
+        final int position = i;
+        if (modle == null) {
+            Log.e(TAG, "null product at " + describe(position, null));
+        }
         // The price gets the yuan sign in front, so a price of 99 is shown as "¥99".
         hodlerView.jiage.setText("¥"+modle.getPrice());
         hodlerView.tiaozhuang.setText(modle.getProductName());
         // The image URL is Constants.BASE_PIC joined with the product's logo path.
+        // A missing logo is still requested as before, but is reported first.
+        Object logo = modle.getLogo();
+        if (logo == null || logo.toString().length() == 0) {
+            Log.w(TAG, describe(position, modle) + " has no logo, image URL will be "
+                    + Constants.BASE_PIC + logo);
+        }
         ImageLoaderUtils.setImage(Constants.BASE_PIC+modle.getLogo(),hodlerView.img);
         // Set again on every bind, so a recycled row opens the product it now shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +125,10 @@
                 bundle.putSerializable("Product", modle);
                 bundle.putString("lecainame",modle.getProductName());
                 intent.putExtras(bundle);
+                Log.d(TAG, "opening LcaidetailActivity for " + describe(position, modle));
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "starting LcaidetailActivity from a non-Activity context: " + context);
+                }
                 context.startActivity(intent);
             }
         });
